When a comment or review arrives without an author display name or without comment text, the constructor fails with a bare NullPointerException. Nothing in it says which review was affected or which field was missing. If both are absent, only the first one is reported. That makes bad API payloads hard to trace from a crash log. The failure should stay a NullPointerException so existing handling keeps working. Its message should identify the review by id and author username and list every missing required field at once. The class and constructor comments should describe this behaviour.

Today the constructor guards its two required strings by calling authorDisplayName.getClass() and then comment.getClass(). This is a terse way to get a NullPointerException before any field is assigned. It works as a guard, but it is poor error reporting. The exception is raised by dereferencing null, so it carries no message written by this class. Whatever the runtime says, it talks about a getClass call and not about a review.

The checks also run one after the other. When authorDisplayName is null, the second check never runs, so a payload missing both fields is reported as if only the first were missing. Whoever fixes the data finds out about the second problem only on the next failure.

The review's identity is available at that point. The constructor receives id and authorUsername before any check runs, and neither is required. Putting them in the message costs nothing. It also turns an anonymous stack trace into something a person can match against the comment list it came from.

I want to keep the exception type as NullPointerException. The constructor javadoc promises that type, and any caller that catches it around construction should keep working. An IllegalArgumentException would arguably read better. But switching would change what callers observe, and the goal here is clearer messages, not a different contract. The check also has to stay ahead of every field assignment, as it does now, so the object is never partly built.

Reporting every missing field calls for a small private static helper. It takes the two required strings and returns either null, when both are present, or a text naming what is missing in constructor order: "authorDisplayName", "comment", or "authorDisplayName, comment". The constructor calls it first and throws only when the result is non-null. I considered java.util.Objects.requireNonNull with a message for each field. That would need a new import and would still stop at the first null, which is one of the two weaknesses I want to fix. A helper that only builds the list keeps the constructor easy to read, and a later required field means one more case in one place.

The message format follows the toString style so the two read alike in logs. It is "TraktCommentReview(id=" followed by the id, then ", authorUsername=" and the username, then ") is missing required fields: " and the list. authorUsername may legitimately be null, and string concatenation prints it as "null", which is the same as toString does for null fields. So building the message can never throw on its own account.

Two examples show the difference. Take id 7, authorUsername "sam", authorDisplayName "Sam" and comment null. Today the constructor throws from comment.getClass(), and the exception says nothing about id 7 or about the comment field. After the change it throws a NullPointerException whose message is "TraktCommentReview(id=7, authorUsername=sam) is missing required fields: comment". Now take id 12 with authorUsername null and both required strings null. Today the failure comes from the first getClass call and only the display name is implicated. After the change the message is "TraktCommentReview(id=12, authorUsername=null) is missing required fields: authorDisplayName, comment".

Valid input behaves exactly as before. When both required strings are non-null the helper returns null, no exception is thrown, and the assignments run unchanged. authorUsername, rating, createdAt and updatedAt stay optional. An empty string still counts as present, because rejecting blank names or comments would be a new rule and not a better message for the existing one. Other code reads fields such as authorDisplayName, review, likes and rating and calls hasSpoilers on finished instances. Nothing the class exposes changes for them, and equals, hashCode and toString are untouched.

Two comments have to change with the code. The class header says only that the constructor rejects a null display name or comment. It should also say that the rejection is a NullPointerException whose message names the review and the missing fields. The constructor javadoc currently explains the getClass() calls, which will no longer exist. It needs to describe the new check: it still runs before any field is assigned, it still throws NullPointerException, and its message looks like the examples above. It also keeps its note about which fields may be null.

A test should pin down four cases. First, construction with all fields valid succeeds. Second, a null comment alone gives a NullPointerException whose message contains the id, the username and "comment" but not "authorDisplayName". Third, a null display name alone gives the mirror case. Fourth, both null at once produces "authorDisplayName, comment" in that order. One more case with a null authorUsername should show that the message prints "authorUsername=null" and that building the message does not throw. It is also worth asserting the exact message text for one input, so that anyone matching on it in logs notices if it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or review as an immutable value: its author, text, spoiler flags, like count,
- * optional rating and timestamps. The constructor rejects a null display name or comment. equals
+ * optional rating and timestamps. The constructor rejects a null display name or comment with a
+ * NullPointerException whose message names the review and every missing field. equals
  * and hashCode both cover all eleven fields, so two instances built from the same values compare
  * equal and hash alike.
  */
@@ -20,13 +21,17 @@
     public final Integer rating;
 
     /**
-     * Calling getClass() on authorDisplayName and comment throws NullPointerException when either
-     * is null, before any field is assigned. authorUsername, rating, createdAt and updatedAt may
-     * still be null.
+     * authorDisplayName and comment are required. When either is null the constructor throws a
+     * NullPointerException before any field is assigned. Its message names the review id, the
+     * author username and every missing field, for example
+     * "TraktCommentReview(id=7, authorUsername=sam) is missing required fields: comment".
+     * authorUsername, rating, createdAt and updatedAt may still be null.
      */
     public TraktCommentReview(long id, String authorDisplayName, String authorUsername, String comment, boolean spoiler, boolean containsInlineSpoilers, boolean review, int likes, Integer rating, String createdAt, String updatedAt) {
-        authorDisplayName.getClass();
-        comment.getClass();
+        String missing = missingRequiredFields(authorDisplayName, comment);
+        if (missing != null) {
+            throw new NullPointerException("TraktCommentReview(id=" + id + ", authorUsername=" + authorUsername + ") is missing required fields: " + missing);
+        }
         this.id = id;
         this.authorDisplayName = authorDisplayName;
         this.authorUsername = authorUsername;
@@ -38,6 +43,24 @@
         this.rating = rating;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Names the required fields that are null, in constructor order, or returns null when both are
+     * present. A null authorDisplayName and a null comment together give
+     * "authorDisplayName, comment", so one failure reports every missing field at once.
+     */
+    private static String missingRequiredFields(String authorDisplayName, String comment) {
+        if (authorDisplayName == null && comment == null) {
+            return "authorDisplayName, comment";
+        }
+        if (authorDisplayName == null) {
+            return "authorDisplayName";
+        }
+        if (comment == null) {
+            return "comment";
+        }
+        return null;
     }
 
     /**
